The baby sync tests leave gaps around the pull and the delete. They show that posts disappear once no baby is left, but not that a remaining baby's posts survive a pull that drops another baby. They do not check that pulling again with nothing changed on the server leaves the local babies alone. For deletes, only the refused case is covered, so a delete that never reaches the server could go unnoticed. Please cover these three situations, since a fault in any of them would lose or resurrect a family's data. Existing checks must stay as strict as they are.

The header comment of the test class sums up what is pinned today: a pull makes the local list match the server, posts go once no baby is left, and a refused delete leaves the baby marked `needDelete`. Each of these has a counterpart that the summary does not mention. Posts should stay while their baby stays, a pull with nothing new should change nothing, and an accepted delete should really delete. The service may well do all of this already, so I am closing a gap in coverage rather than fixing a known fault.

The post case worries me most, because the expectation in `withNoBabyLeftTheirRecordsGoToo` points only towards removal. Suppose `syncBabies` cleared every `Post` whenever it dropped any baby. With the server baby "Lina", a local baby with id "gone", and one post tied to Lina's uuid, such a service would leave zero posts. A test that ends with no babies cannot tell this apart from correct behaviour, because there zero posts is the right answer. The new case expects exactly one post after the pull, so the same service would fail it with 0 against 1.

That case also has to prove that the pull removed something. If the "gone" baby stayed, the surviving post would say nothing about clean-up. I therefore assert that `storedBaby(removed.uuid)` is null before I count the posts. I deliberately do not test what happens to the posts of a dropped baby while another baby remains. The header only promises their removal once no baby is left, and a test should not invent a rule for the in-between state.

For the repeated pull, comparing names would be too weak. A post refers to its baby through `setBabyUUID`, so a pull that recreated Lina with a fresh uuid would keep the name and still orphan her posts. I compare pairs of `id` and `uuid` taken after the first and the second pull. For Lina and Omar the first pull should give two pairs, and the second should give the same two. If the second pull inserted copies instead, the list would hold four entries and the size check would fail. I check the size on the list before turning it into a set, since a set would hide exact duplicates.

The delete side is one-sided in the same way. `deleteThatTheServerRefusesKeepsTheBabyForTheNextSync` accepts a true result from `syncBabyCreateDelete`, the status `needDelete`, and a baby still present on the server. An implementation that returned true without sending any request would meet all three expectations. In the accepted case I mark Lina with `needDelete`, make the same call, and expect `Launcher.server.state.babies[marked.id]` to be null. The do-nothing implementation leaves Lina there and fails.

I want this case to show that only the marked baby goes, so Omar is on the server as well. After the delete I run a pull and expect the local names to be exactly "Omar", with `storedBaby(marked.uuid)` null. This also catches a deleted baby that comes back. I leave open whether `syncBabyCreateDelete` or the following pull drops the local record. Probably the delete call does it, but what matters to the user is the state once both have run.

Two of the new cases need a baby that exists only on the server, which is what the `addBabyV2` call in the first test creates. Repeating a call with seven arguments three times would bury the one value that matters, the name. I move it into a private helper, `addOnServerOnly`, that takes the name and keeps every other argument as it is, including a fresh random uuid per call. The first test passes "Omar" and so sends the same kind of request as before, and its assertions are untouched.

I considered stretching the existing tests instead, for example by adding a post and a second pull to the first one. That test already mixes a kept, a missing, a removed and a duplicate baby, so a failure there would be harder to read. Separate cases give each rule a name of its own. I also leave marking a baby as `needDelete` inline, because it is a single line and reads clearly where it stands.

The header comment needs to follow, since it serves as the list of rules these tests hold the sync to. It should mention the kept posts, the second pull that changes nothing, and both outcomes of a delete. No new import is needed. What remains to be checked is that the service passes the new cases; if one of them fails, the service is what needs attention, not the expectation.

@@ -2,7 +2,9 @@
  * Runs BabySyncService directly over the App's Api after a signed-in setup, then compares the
  * local Realm babies with the server's state. A pull makes the local list match the server. It
  * removes babies the server lacks, keeps only one copy of a server baby's id, and removes their
- * posts once no baby is left. A delete that the server refuses leaves the baby marked needDelete.
+ * posts once no baby is left; the posts of a baby that stays are kept. A second pull changes
+ * nothing. A delete that the server accepts removes only the marked baby, and one that it refuses
+ * leaves the baby marked needDelete.
  */
 package com.meltatec.teflylife.service
 
@@ -37,12 +39,17 @@
      */
     private val sync get() = BabySyncService(App.api.getApi())
 
+    /**
+     * Adds a baby straight through the Api, so before a pull it exists only on the server.
+     */
+    private fun addOnServerOnly(name: String) {
+        App.api.getApi().addBabyV2(1, "father", name, "2026-02-02", true, null, UUID.randomUUID().toString()).execute()
+    }
+
     @Test
     fun pullTakesTheServersBabiesIntoTheLocalOnesAndDropsTheRemovedOnes() {
         val kept = BabyTestSupport.serverBaby("Lina")
-        // Adds a second baby straight through the Api, so before the pull it exists only on the
-        // server.
-        App.api.getApi().addBabyV2(1, "father", "Omar", "2026-02-02", true, null, UUID.randomUUID().toString()).execute()
+        addOnServerOnly("Omar")
         val removed = Baby().apply { id = "gone"; name = "Old" }
         // A local record with the server baby's id but its own uuid; after the pull only one baby
         // with that id remains.
@@ -55,6 +62,34 @@
         assertEquals(listOf("Lina", "Omar"), local.mapNotNull { it.name }.sorted())
         assertNull(storedBaby(removed.uuid))
         assertEquals(1, local.count { it.id == kept.id })
+    }
+
+    @Test
+    fun secondPullLeavesTheLocalBabiesAsTheyAre() {
+        BabyTestSupport.serverBaby("Lina")
+        addOnServerOnly("Omar")
+
+        sync.syncBabies()
+        // Posts refer to a baby by its uuid, so the uuid has to survive as well as the id.
+        val first = RealmHelper.queryAll(Baby()).map { it.id to it.uuid }
+        assertEquals(2, first.size)
+
+        sync.syncBabies()
+        val second = RealmHelper.queryAll(Baby()).map { it.id to it.uuid }
+        assertEquals(2, second.size)
+        assertEquals(first.toSet(), second.toSet())
+    }
+
+    @Test
+    fun pullKeepsThePostsOfABabyThatStays() {
+        val kept = BabyTestSupport.serverBaby("Lina")
+        val removed = Baby().apply { id = "gone"; name = "Old" }
+        RealmHelper.save(removed)
+        RealmHelper.save(Post().apply { setUuid(UUID.randomUUID().toString()); setBabyUUID(kept.uuid) })
+
+        sync.syncBabies()
+        assertNull(storedBaby(removed.uuid))
+        assertEquals(1, RealmHelper.queryAll(Post()).size)
     }
 
     @Test
@@ -80,4 +115,19 @@
         assertEquals(SyncStatus.needDelete, storedBaby(followed.uuid)!!.syncStatus)
         assertFalse(com.meltatec.teflylife.Launcher.server.state.babies[followed.id] == null)
     }
+
+    @Test
+    fun deleteThatTheServerAcceptsRemovesOnlyTheMarkedBaby() {
+        val marked = BabyTestSupport.serverBaby("Lina")
+        addOnServerOnly("Omar")
+        RealmHelper.save(storedBaby(marked.uuid)!!.apply { syncStatus = SyncStatus.needDelete })
+
+        assertTrue(sync.syncBabyCreateDelete())
+        assertNull(Launcher.server.state.babies[marked.id])
+
+        // The pull must not bring the deleted baby back, and it still takes in the other one.
+        sync.syncBabies()
+        assertNull(storedBaby(marked.uuid))
+        assertEquals(listOf("Omar"), RealmHelper.queryAll(Baby()).mapNotNull { it.name })
+    }
 }
